Request parameters that an api class inherits are silently lost. When several apis share a base class holding common annotated fields, such as paging values, only the fields declared in the concrete class reach the server, so each api has to repeat them. Annotated fields from superclasses should be sent too, in the string maps, the form bodies and the JSON body, under the same rules for empty, required and encrypted values. If a subclass declares a field of the same name, only the subclass's declaration should count. Apis without annotated superclass fields must send exactly what they send today.

The loss starts with how fields are found. parseRequestMap, parseRequestMapFilterNull, getRequestJsonBody and getRequestBodyMap each loop over api.getClass().getDeclaredFields(). That call returns the fields of one class only, whatever their visibility, and nothing from its superclasses. An ApiParam on a base class field is therefore never looked at. Nothing is logged either, so the author of an api sees a correct annotation and a request without the parameter.

Take a base class with an annotated pageNo holding 1, and a concrete api that adds an annotated courseId holding "c1". With useDefault true, so that no defaults are merged, parseRequestMap returns a map with courseId alone today. With the superclasses included it returns both pageNo as "1" and courseId as "c1". getRequestBodyMap shows the same gap: it builds a form part for courseId and none for pageNo.

Switching to getFields is the tempting one-word answer, but it is wrong here. It does return inherited fields, but only public ones. The present loops call setAccessible(true) before reading, which suggests that api fields are commonly not public. So I need to walk the superclass chain and ask each class for its declared fields.

I don't want to write that walk four times. The two string-map methods have the same body: the same handling of defaults, the same filter, the same call to parseStrParam. getRequestBodyMap applies that filter with its operands in another order and wraps the result. One private method that collects ApiParam values can serve all three. parseRequestMapFilterNull keeps its public signature and simply returns what parseRequestMap returns, which is what its own body amounts to now. The JSON method needs the same field discovery with a different annotation, so the lookup takes the annotation class as an argument.

The first real decision is what happens when a subclass redeclares a name. Letting superclass values go into the map first and subclass values overwrite them looks sufficient, but it fails for skipped values. Suppose the base class has an annotated type holding "1" and the subclass has its own optional type left null. Today the request carries no type. With plain overwriting, the null field is skipped and the base value "1" slips in, which is a changed value for a name the concrete class already controls. So I resolve hiding by name before any value is read: only the declaration nearest to the concrete class counts, as it does for a field name in Java itself. The example then still sends no type.

The same rule applies when the nearer declaration has no annotation. That gives an api a way to leave out an inherited parameter. More importantly, it guarantees that any name declared in the concrete class is treated exactly as it is today. An api whose superclasses hold no annotated fields gets the same set of fields in the same order as before.

The second decision is the order of visits. For the maps it hardly matters, because after hiding is resolved each name comes from one class. For the JSON body it matters a lot, since each qualifying field replaces the body and the last one wins. I visit the top superclass first and the concrete class last. An api with its own filled JsonApiParam field keeps sending that field even when a base class has one as well.

If the concrete api has no qualifying JSON field, the inherited one is now used. With a base field holding {"a":1} and nothing annotated in the subclass, getRequestJsonBody returns the initial "{}" today and will return {"a":1}. An api with a differently named JSON field that is null and optional falls back to the inherited text too. That follows from the existing rule that a field which does not qualify leaves the body alone, and I think it is what someone who puts a default payload in a base class expects.

The filter itself must not move. A non-null value with non-empty text is sent, and required or require forces a field through even when it is null, in which case the text "null" goes out. That last part is odd, but servers may depend on it, so inherited fields follow it as well. The JSON annotation keeps its own test on required alone. parseStrParam still runs on each accepted value before it goes into a map or is wrapped as a body, so hashed and encrypted parameters behave the same wherever they are declared.

Defaults need care because the two families treat them differently. In parseRequestMap they are copied in before the fields, so a field overrides a default of the same name. In getRequestBodyMap they are added after the fields, so the default replaces the field. Both orders stay, and inherited fields simply take the place that own fields have. An inherited parameter that shares its name with a default will therefore override it in the string map and be overridden in the form bodies.

The walk stops before Object and does not treat XJLApi specially. If that type declares an annotated field, it is a superclass field like any other, and leaving it out would recreate the surprise one level higher. Whether any base class already carries annotated fields that have been ignored so far still has to be checked, because those parameters will begin to appear in requests. That is the intended effect, but it is the one thing a caller will notice.

Reading a field can still raise IllegalAccessException, and the response stays as it is: log the message and move on to the next field. The collector keeps the try inside the loop so that one unreadable field does not lose the rest. The extra reflection is one pass over a short class chain to learn which class owns each name and one to pick the annotated fields, which is small beside a network call, so I see no reason to remember results between calls.

The helpers for files and plain strings have nothing to do with this. The note publishing screen calls prepareFilePart with a part name, a path and "image/jpg", and createBodyFromString for its text values; neither goes through field discovery, so that code needs no attention. The comments that limit the lookup to the api's own class do have to change, and the return descriptions should mention inherited parameters.

Tests should pin the pageNo and courseId case for both string-map methods and for the form bodies, with a private base field so that a public-only lookup would fail. They should cover a redeclared name with a null optional value in the subclass, a redeclared name without the annotation, and a three-level chain where the middle class hides the top one. For JSON they should check the inherited body, the concrete class winning over the base, and "{}" when nothing qualifies. A flat api compared with its present output guards the part that must not change.

@@ -1,5 +1,7 @@
 /*
- * Builds okhttp request data from XJLApi objects by reflecting over their declared fields. Fields
+ * Builds okhttp request data from XJLApi objects by reflecting over the fields declared in their
+ * class and its superclasses; a name declared more than once counts only at the declaration
+ * nearest to the api's own class. Fields
  * annotated with ApiParam become string-map entries or form RequestBody parts, optionally
  * MD5-hashed and then RSA-encrypted by parseStrParam, and a field annotated with JsonApiParam
  * becomes a JSON body. Default parameters from HttpDataSource are merged into the maps. Further
@@ -21,6 +23,7 @@
 import com.pingan.jar.utils.encrypt.RSAEncrypt;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
@@ -29,6 +32,7 @@
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
      * 生成对应的请求body
      *
      * @param api Api 抽象
-     * @return 返回标准请求集合
+     * @return 返回标准请求集合，包含父类中声明的参数
      */
     public static Map<String, String> parseRequestMap(XJLApi api, boolean useDefault) {
         Map<String, String> fieldValues = new HashMap<>();// 用户请求参数
@@ -53,81 +57,48 @@
             Map<String, String> map = HttpDataSource.getInstance().getDefaultParam();
             fieldValues.putAll(map);
         }
-        // getDeclaredFields covers only the api's own class, so fields declared in its
-        // superclasses are not sent.
-        for (Field field : api.getClass().getDeclaredFields()) {
-            ApiParam apiParam = field.getAnnotation(ApiParam.class);
-            if (apiParam != null) {
-                field.setAccessible(true);
-                try {
-                    Object objValue = field.get(api);
-                    // String.valueOf turns a null field into the text "null", which is why
-                    // objValue is tested for null separately.
-                    String value = String.valueOf(objValue);
-                    // A field is sent when it is non-null with non-empty text, or when required or
-                    // require is set; for example, an optional Integer left null is skipped, while
-                    // a required one is sent as "null".
-                    if ((objValue != null && !TextUtils.isEmpty(value)) || (apiParam.required() || apiParam.require())) {
-                        fieldValues.put(field.getName(), parseStrParam(apiParam, value));
-                    }
-                } catch (IllegalAccessException e) {
-                    XJLLog.e(TAG, e.getMessage());
-                }
-            }
-        }
+        // Covers the api's own fields and those inherited from its superclasses.
+        fieldValues.putAll(collectApiParams(api));
         return fieldValues;
     }
     /**
      * 生成对应的请求body
      *
      * @param api Api 抽象
-     * @return 返回标准请求集合
+     * @return 返回标准请求集合，包含父类中声明的参数
      */
     public static Map<String, String> parseRequestMapFilterNull(XJLApi api, boolean useDefault) {
         // Same defaults handling and the same field filter as parseRequestMap.
-        Map<String, String> fieldValues = new HashMap<>();// 用户请求参数
-        if (!useDefault) {
-            Map<String, String> map = HttpDataSource.getInstance().getDefaultParam();
-            fieldValues.putAll(map);
-        }
-        for (Field field : api.getClass().getDeclaredFields()) {
-            ApiParam apiParam = field.getAnnotation(ApiParam.class);
-            if (apiParam != null) {
-                field.setAccessible(true);
-                try {
-                    Object fieldValueObj = field.get(api);
-                    String fieldValue = String.valueOf(fieldValueObj);
-                    if ((fieldValueObj != null && !TextUtils.isEmpty(fieldValue)) || (apiParam.required() || apiParam.require())) {
-                        fieldValues.put(field.getName(), parseStrParam(apiParam, fieldValue));
-                    }
-                } catch (IllegalAccessException e) {
-                    XJLLog.e(TAG, e.getMessage());
-                }
-            }
-        }
-        return fieldValues;
-    }
-
+        return parseRequestMap(api, useDefault);
+    }
+
+    /**
+     * 生成 json 请求body，父类中声明的 JsonApiParam 字段同样有效
+     *
+     * @param api Api 抽象
+     * @return 最后一个有效字段对应的body，没有有效字段时为空 json 对象
+     */
     public static RequestBody getRequestJsonBody(XJLApi api) {
         // Starts as an empty JSON object so the body is still valid when no field qualifies; each
         // qualifying field replaces the body, so with several fields only the last one visited is
-        // sent.
+        // sent. Superclass fields are visited first, so a qualifying field of the api's own class
+        // takes precedence over an inherited one.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}");
-        for (Field field : api.getClass().getDeclaredFields()) {
-            JsonApiParam apiParam = field.getAnnotation(JsonApiParam.class);
-            if (apiParam != null) {
-                field.setAccessible(true);
-                try {
-                    Object objValue = field.get(api);
-                    // The body is the field's String.valueOf text sent as-is, with no
-                    // serialization step.
-                    String value = String.valueOf(objValue);
-                    if (apiParam.required() || (objValue != null && !TextUtils.isEmpty(value))) {
-                        requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
-                    }
-                } catch (IllegalAccessException e) {
-                    XJLLog.e(TAG, e.getMessage());
-                }
+        Map<Field, JsonApiParam> jsonFields = findAnnotatedFields(api.getClass(), JsonApiParam.class);
+        for (Map.Entry<Field, JsonApiParam> entry : jsonFields.entrySet()) {
+            Field field = entry.getKey();
+            JsonApiParam apiParam = entry.getValue();
+            field.setAccessible(true);
+            try {
+                Object objValue = field.get(api);
+                // The body is the field's String.valueOf text sent as-is, with no
+                // serialization step.
+                String value = String.valueOf(objValue);
+                if (apiParam.required() || (objValue != null && !TextUtils.isEmpty(value))) {
+                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
+                }
+            } catch (IllegalAccessException e) {
+                XJLLog.e(TAG, e.getMessage());
             }
         }
         return requestBody;
@@ -137,7 +108,7 @@
      * 生成对应的请求body
      *
      * @param api Api 抽象
-     * @return 返回标准请求集合
+     * @return 返回标准请求集合，包含默认参数和父类中声明的参数
      */
     public static Map<String, String> parseRequestMap(XJLApi api) {
         return parseRequestMap(api, false);
@@ -146,7 +117,7 @@
      * 生成对应的请求body
      *
      * @param api Api 抽象
-     * @return 返回标准请求集合
+     * @return 返回标准请求集合，包含默认参数和父类中声明的参数
      */
     public static Map<String, String> parseRequestMapFilterNull(XJLApi api) {
         return parseRequestMapFilterNull(api, false);
@@ -214,25 +185,14 @@
      * RequestBodyMap
      *
      * @param api Api请求api
-     * @return 返回RequestBody集合
+     * @return 返回RequestBody集合，包含父类中声明的参数
      */
     public static Map<String, RequestBody> getRequestBodyMap(XJLApi api) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        for (Field field : api.getClass().getDeclaredFields()) {
-            ApiParam apiParam = field.getAnnotation(ApiParam.class);
-            if (apiParam != null) {
-                field.setAccessible(true);
-                try {
-                    Object objValue = field.get(api);
-                    String value = String.valueOf(objValue);
-                    // Same filter as parseRequestMap, with parseStrParam applied before wrapping.
-                    if ((apiParam.required() || apiParam.require()) || (objValue != null && !TextUtils.isEmpty(value))) {
-                        requestBodyMap.put(field.getName(), createBodyFromString(parseStrParam(apiParam, value)));
-                    }
-                } catch (IllegalAccessException e) {
-                    XJLLog.e(TAG, e.getMessage());
-                }
-            }
+        // Same fields and filter as parseRequestMap; the values have already been through
+        // parseStrParam when they are wrapped.
+        for (Map.Entry<String, String> param : collectApiParams(api).entrySet()) {
+            requestBodyMap.put(param.getKey(), createBodyFromString(param.getValue()));
         }
         // Defaults are added after the fields here, so a default with the same name replaces an
         // annotated field.
@@ -242,6 +202,90 @@
         }
 
         return requestBodyMap;
+    }
+
+    /**
+     * 收集 api 自身及其父类中 ApiParam 字段的参数，不包含默认参数
+     *
+     * @param api Api 抽象
+     * @return 字段名与处理后参数值的集合
+     */
+    private static Map<String, String> collectApiParams(XJLApi api) {
+        Map<String, String> params = new LinkedHashMap<>();
+        Map<Field, ApiParam> paramFields = findAnnotatedFields(api.getClass(), ApiParam.class);
+        for (Map.Entry<Field, ApiParam> entry : paramFields.entrySet()) {
+            Field field = entry.getKey();
+            ApiParam apiParam = entry.getValue();
+            field.setAccessible(true);
+            try {
+                Object objValue = field.get(api);
+                // String.valueOf turns a null field into the text "null", which is why
+                // objValue is tested for null separately.
+                String value = String.valueOf(objValue);
+                // A field is sent when it is non-null with non-empty text, or when required or
+                // require is set; for example, an optional Integer left null is skipped, while
+                // a required one is sent as "null".
+                if ((objValue != null && !TextUtils.isEmpty(value)) || (apiParam.required() || apiParam.require())) {
+                    params.put(field.getName(), parseStrParam(apiParam, value));
+                }
+            } catch (IllegalAccessException e) {
+                XJLLog.e(TAG, e.getMessage());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Finds the fields of apiClass and its superclasses that carry the given annotation, ordered
+     * from the top superclass down to apiClass itself.
+     * A field is left out when a class nearer to apiClass declares the same name, even if that
+     * nearer field has no annotation or holds null. Example: with an annotated "type" in both the
+     * base class and the api, only the api's "type" is returned, so the base value can never stand
+     * in for an empty one.
+     *
+     * @param apiClass        api 的实际类型
+     * @param annotationClass 要查找的注解
+     * @return 字段与其注解的有序集合
+     */
+    private static <A extends Annotation> Map<Field, A> findAnnotatedFields(Class<?> apiClass, Class<A> annotationClass) {
+        List<Class<?>> hierarchy = getClassHierarchy(apiClass);
+
+        // Records which class owns each field name; subclasses come later and overwrite the
+        // entries of their superclasses.
+        Map<String, Class<?>> nameOwners = new HashMap<>();
+        for (Class<?> declaringClass : hierarchy) {
+            for (Field field : declaringClass.getDeclaredFields()) {
+                nameOwners.put(field.getName(), declaringClass);
+            }
+        }
+
+        Map<Field, A> annotatedFields = new LinkedHashMap<>();
+        for (Class<?> declaringClass : hierarchy) {
+            for (Field field : declaringClass.getDeclaredFields()) {
+                A annotation = field.getAnnotation(annotationClass);
+                if (annotation != null && declaringClass.equals(nameOwners.get(field.getName()))) {
+                    annotatedFields.put(field, annotation);
+                }
+            }
+        }
+        return annotatedFields;
+    }
+
+    /**
+     * 获取类的继承链，父类在前，自身在最后，不包含 Object
+     *
+     * @param apiClass api 的实际类型
+     * @return 从最顶层父类到 apiClass 的列表
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> apiClass) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = apiClass;
+        while (current != null && !Object.class.equals(current)) {
+            // Inserting at the front puts each superclass before the classes that extend it.
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
     }
 
     /**
